Transaction rows can show stale data when a row is recycled. A type code other than the known ones leaves the tag background as it was, so it shows the previous item's colour. A transaction with no logo URL keeps the previous store's logo, and a row whose logo is still loading or fails to load has no stand-in image. Screens using the adapter need a way to give a neutral tag background and a placeholder logo for these cases. Screens that set neither should look exactly as they do today.

Today getView fills a recycled or new row from the Transaction at the given position. Two parts of it only write to the row in some cases. The tag background is set inside an if/else chain over the type code. "1", "6" and "9" get tier_bg_gold_light, "2" gets redeem_tx_bg and "5" gets its own drawable. Any other code falls through every branch and setBackground is never called. The logo is loaded with Picasso only when getStoreLogoURL() is non-empty, so an empty URL means the logo view is never touched.

The comments already admit what this means on a ListView that reuses convertView. Take a row that first showed a transaction of type "2" and is then reused for type "3". It keeps redeem_tx_bg, which claims the new transaction is a redemption. Likewise, a row that showed one store's logo and is reused for a transaction with an empty URL keeps the first store's picture beside the second store's name. A non-empty URL has a quieter version of the same problem. The into call has no placeholder, so while the new image downloads, or when it fails, the logo view is left empty.

What I want is an opt-in fallback. A screen can name a drawable for the tag when the code is unknown and a drawable for the logo when there is none, while it loads, or when it fails. I add two int fields, defaultTierBackgroundRes and placeholderLogoRes, both 0 by default, and a public setter for each. The setters call notifyDataSetChanged so rows already on screen pick up the new choice. Zero means "not set". That matches the Android convention that 0 is never a valid resource id, and it keeps the default path identical to the present one.

I choose setters over a new constructor argument because both call sites build the adapter with the two-argument constructor, passing an ArrayList and a Context. Those calls must keep compiling and keep behaving the same. Setters leave them untouched and let each screen opt in separately. I also do not change what happens to unknown codes when no fallback is set. I could clear the background or pick one of the existing drawables instead, but either would change what current screens show, and the task asks for an option, not a new default.

To make the fallback easy to plug in, the if/else chain moves into a small private method, tierBackgroundFor. It returns a drawable id for a type code, or defaultTierBackgroundRes when no branch matches. The three codes that share tier_bg_gold_light become one branch with an or-condition instead of three identical branches. Each matched branch still prints the code with System.out.println before returning, as the old branches did before setting the background. Unknown codes printed nothing before and print nothing now. getView then calls setBackground only when the returned id is non-zero. With no fallback set, an unknown code therefore still leaves the background alone, exactly as before.

The logo handling becomes an if/else on the URL, which I read once into a local. When the URL is non-empty, I build the Picasso request into a RequestCreator. That class needs a new import next to the existing Picasso one. If a placeholder is configured, I add both placeholder and error with that drawable, then call into on the logo view. The guard on non-zero matters, because Picasso throws IllegalArgumentException for a zero placeholder or error resource. Without the guard, the default configuration would crash.

When the URL is empty and a placeholder is configured, I first call Picasso.get().cancelRequest on the logo view and then setImageResource with the placeholder. The cancel is needed because a slow load for the row's previous item may still be in flight. If it is not cancelled, it would land after the placeholder and bring the stale logo back. When the URL is empty and no placeholder is set, nothing happens, which is today's behaviour. The comment above this block is rewritten to say so, since "keeps whatever image it showed before" is now true only when no placeholder is set.

Two examples show the difference. First, a recycled row last showed type "2", and the new item has type "7". Under the present lines its tag stays redeem_tx_bg. Under the new lines with no fallback it also stays redeem_tx_bg. With a fallback drawable set through the setter, tierBackgroundFor("7") returns that drawable and the tag shows it. For type "6" both versions print "6" and set tier_bg_gold_light, so known codes are unaffected whether or not a fallback is set.

Second, a recycled row showed a logo from a non-empty URL, and the new item's getStoreLogoURL() returns "". Under the present lines the old logo stays. With a placeholder set, any pending load on that view is cancelled and the placeholder appears. If the new item has a non-empty URL and a placeholder is set, the placeholder shows until Picasso delivers the image, and it also stays if the load fails, instead of an empty logo view.

Some edge cases need care. The type code is still compared with equals on the value getType() returns, so a null type throws just as it did, and I add no null handling since that is outside this option. The split of the amount, the points and the date text are not part of this change and keep their lines. Calling a setter with 0 turns the fallback back off. Calling it with a drawable id turns it on, and the notifyDataSetChanged call redraws visible rows.

The class comment at the top also needs a sentence on the optional fallbacks. As it stands it says the logo is loaded only when the URL is non-empty and says nothing about unknown codes, so it would be incomplete once the option exists. The comments on the new fields state that 0 means none, which is the one rule a reader of the setters has to know.

A test should check a few things. With no setter called, an unknown type code leaves a reused row's background drawable unchanged, and an empty URL leaves the image unchanged. With a fallback background set, the unknown code applies it while "1", "2", "5", "6" and "9" keep their own drawables. With a placeholder set, an empty URL shows the placeholder, and a non-empty URL builds a request that carries the placeholder and error drawables. It should also confirm that setting either option back to 0 restores the original behaviour without any Picasso exception.

@@ -2,7 +2,9 @@
  * Fills list rows for transactions from transaction_row. It caches each row's views in a
  * ViewHolder tag and writes the store name, the first word of the amount, the points and the date.
  * It then picks the tag background from the transaction's type code and loads the store logo only
- * when its URL is non-empty.
+ * when its URL is non-empty. Optionally, a fallback tag background for unknown type codes and a
+ * placeholder logo for missing, loading or failed logos can be set, so reused rows do not keep
+ * the previous item's background or image.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +31,10 @@
 
     private ArrayList<Transaction> dataSet;
     Context mContext;
+    // Drawable for the tag when the type code is not a known one; 0 means none is set
+    private int defaultTierBackgroundRes = 0;
+    // Drawable for a missing logo, and while a logo loads or after it fails; 0 means none is set
+    private int placeholderLogoRes = 0;
 
     // View lookup cache
     private static class ViewHolder {
@@ -46,6 +53,24 @@
         this.mContext=context;
 
     }
+    /**
+     * Sets the drawable used as the tag background for type codes this adapter does not know.
+     * Pass 0 to leave the background of such rows untouched.
+     */
+    public void setDefaultTierBackground(int drawableRes) {
+        this.defaultTierBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a transaction has no logo URL, and while a logo loads or after
+     * it fails. Pass 0 to leave the logo of rows without a URL untouched.
+     */
+    public void setPlaceholderLogo(int drawableRes) {
+        this.placeholderLogoRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     private int lastPosition = -1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,31 +108,43 @@
         viewHolder.points.setText(dataModel.getCustomerPoints());
         viewHolder.dateText.setText(dataModel.getDate());
 
-        // Type codes are compared as strings. "1", "6" and "9" share one background, while "2" and
-        // "5" each have their own. Any other code leaves the background unchanged, which on a
-        // reused row is the previous item's.
-        if(dataModel.getType().equals("1")) {
-            System.out.println(dataModel.getType());
-            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(R.drawable.tier_bg_gold_light));
-        }else if(dataModel.getType().equals("2")) {
-            System.out.println(dataModel.getType());
-            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(R.drawable.redeem_tx_bg));
-        }else if(dataModel.getType().equals("5")) {
-            System.out.println(dataModel.getType());
-            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(R.drawable.arabbank_tx_bg));
-        }else if(dataModel.getType().equals("6")) {
-            System.out.println(dataModel.getType());
-            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(R.drawable.tier_bg_gold_light));
-        }else if(dataModel.getType().equals("9")) {
-            System.out.println(dataModel.getType());
-            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(R.drawable.tier_bg_gold_light));
+        // An unknown type code with no fallback set gives 0, which leaves the background
+        // unchanged; on a reused row that is the previous item's.
+        int tierBackgroundRes = tierBackgroundFor(dataModel.getType());
+        if(tierBackgroundRes != 0) {
+            viewHolder.tierBackground.setBackground(getContext().getResources().getDrawable(tierBackgroundRes));
         }
 
-        // An empty URL skips the load, because Picasso rejects an empty path. A reused row then
-        // keeps whatever image it showed before.
-        if(!dataModel.getStoreLogoURL().isEmpty()) Picasso.get().load(dataModel.getStoreLogoURL()).into(viewHolder.businessLogo);
+        // An empty URL skips the load, because Picasso rejects an empty path. Without a placeholder
+        // a reused row then keeps whatever image it showed before; with one, any pending load for
+        // the previous item is cancelled and the placeholder is shown instead.
+        String logoURL = dataModel.getStoreLogoURL();
+        if(!logoURL.isEmpty()) {
+            RequestCreator logoRequest = Picasso.get().load(logoURL);
+            if(placeholderLogoRes != 0) logoRequest = logoRequest.placeholder(placeholderLogoRes).error(placeholderLogoRes);
+            logoRequest.into(viewHolder.businessLogo);
+        } else if(placeholderLogoRes != 0) {
+            Picasso.get().cancelRequest(viewHolder.businessLogo);
+            viewHolder.businessLogo.setImageResource(placeholderLogoRes);
+        }
 
         // Return the completed view to render on screen
         return result;
     }
+
+    // Type codes are compared as strings. "1", "6" and "9" share one background, while "2" and
+    // "5" each have their own. Any other code gets the fallback, which is 0 when none is set.
+    private int tierBackgroundFor(String type) {
+        if(type.equals("1") || type.equals("6") || type.equals("9")) {
+            System.out.println(type);
+            return R.drawable.tier_bg_gold_light;
+        }else if(type.equals("2")) {
+            System.out.println(type);
+            return R.drawable.redeem_tx_bg;
+        }else if(type.equals("5")) {
+            System.out.println(type);
+            return R.drawable.arabbank_tx_bg;
+        }
+        return defaultTierBackgroundRes;
+    }
 }
